The kind 0 teardown in CleanupAction is hard to follow. Both checks on the back entry sit at the start of the branch and their outcomes sit about a hundred lines later. Resource disposal nests three type checks inside each other and inlines the whole executor shutdown loop. The callback loop is buried at the same depth. A reader has to match braces to see which path does what, and each part can only be reasoned about inside one long block. I want the branch restructured into a short, readable sequence. Every result, exception and ordering must stay exactly as it is today.

Kind 0 of cleanup() starts with two casts, of target to d.c_2 and of payload to OnBackPressedController. It then runs one deeply nested block. The outer if tests entry.a == null. The inner if tests entry.b != null. Everything that matters lives inside that inner branch. The two short outcomes, throwing IllegalStateException("Unreachable") and calling controller.backCallback.e(), sit in else branches at the very end. That puts them far from the conditions that select them.

The inner branch does three separable jobs. First it reads dispatcher.a as an ArrayList of callbacks. Second it walks dispatcher.c, a CopyOnWriteArrayList, and disposes each element by type, then clears that list. Third it calls e() on each callback, using a size read before the loop, and clears the callback list. The disposal step is the densest. It is an if on AutoCloseable whose else holds an if on ExecutorService, whose else holds the TypedArray check and the IllegalArgumentException. The ExecutorService arm carries the shutdown-and-await loop inline, with its own flags, its own try/catch and a continue for the common ForkJoinPool.

None of this is wrong. The cost is structure: the nesting reaches nine levels, and the reader keeps the whole branch in mind to follow any one part. The fix is to invert the two entry checks into guard clauses and to move each of the three jobs into a small private static method. The case then reads as a short sequence of steps.

For the guards, the order and the results must not change. Today, when entry.a is non-null, the code calls controller.backCallback.e() and returns without touching the dispatcher. When entry.a is null and entry.b is null, it throws IllegalStateException("Unreachable"), again before reading controller.dispatcher. So the new case tests entry.a != null first, calls backCallback.e() and returns. Next it tests entry.b == null and throws the same exception with the same message. Only after both guards does it read controller.dispatcher. The comment above the guards still describes this behaviour exactly, so it stays as it is.

After the guards come the dispatcher steps. I keep the cast of dispatcher.a to ArrayList ahead of everything else, as it is now. If that field ever held something else, the ClassCastException would still fire before any resource is closed. Next comes the cast of dispatcher.c to CopyOnWriteArrayList, passed straight into a helper named closeAll. That cast is also evaluated before any iteration, as it is today. Last, a helper named dispatchAndClear receives the callback list.

closeAll keeps the Intrinsics.checkNotNullExpressionValue call on the iterator with its "iterator(...)" text. It hands each element to a per-resource helper named dispose and clears the list only after the loop ends normally. I move the two comments about the accepted types and the late clear onto this helper. There they are still true, because an IllegalArgumentException from dispose escapes the loop before clear() runs.

dispose turns the nested type checks into one flat else-if chain, tested in the same order. AutoCloseable comes first, then ExecutorService, then TypedArray, and anything else throws IllegalArgumentException. The order matters. On newer Java versions ExecutorService itself extends AutoCloseable, so such an executor is closed through the first arm today. The flat chain keeps that, because AutoCloseable is still tested first.

The executor arm moves into a helper named shutdownAndAwait. The old code did a continue for the common pool and then skipped the shutdown block when isTerminated() was true. Both become one early return, because in each case nothing else happens for that resource. The old code started the wait loop with terminated holding the value of isTerminated(). That value is always false by the time the loop is reached, so the helper starts it at false. The loop body, the single escalation to shutdownNow on the first InterruptedException, and the re-interrupt after the loop are all kept, along with their comments.

dispatchAndClear reads the size once, calls e() on each element cast to u_2 for indices below that size, and then clears the list. The old while loop fetched the element, incremented i, then called e(). A for loop that calls e() before incrementing makes the same calls in the same order, with the same bound.

I also weighed simply flattening the code without helpers, keeping everything inside cleanup(). That would remove the guard nesting, but the executor loop would still sit in the middle of the disposal loop. The continue for the common pool would still have to jump out of two levels of if. Small helpers fix that, and each gets a name and a comment at its own level. Turning the helpers into instance methods would buy nothing, because none of them reads kind, target or payload. So they are static, like rethrow.

Now the checked exceptions. dispose can throw whatever AutoCloseable.close() throws, so dispose and closeAll declare throws Exception. cleanup() already declares it, and a() still turns it into an unchecked throw through rethrow, so nothing changes at the interface. shutdownAndAwait catches InterruptedException itself and needs no throws clause. All the imports are still used, now by the helpers: Iterator, TimeUnit, ForkJoinPool, TypedArray and u_2. No import changes.

Here is one example. Take entry.a null and entry.b set, with closeables holding an executor that is already terminated followed by a TypedArray, and callbacks holding cb1 and cb2. Under the present lines the executor is skipped, the TypedArray is recycled, closeables is cleared, then cb1.e() and cb2.e() run and callbacks is cleared. Under the new lines, shutdownAndAwait returns early, dispose recycles the array, closeAll clears the list and dispatchAndClear makes the same two calls in the same order, then clears. A second example: closeables holds an AutoCloseable followed by a String. Both versions close the first element, then throw IllegalArgumentException on the String. Both leave closeables uncleared and never call any callback.

Callers build this action as new CleanupAction(0, entry, controller) and reach it only through a(). The public fields and the constructor stay the same. The other kinds are untouched, so nothing outside this class changes.

Tests should pin down several things. With entry.a set, only backCallback.e() runs. With both entry.a and entry.b null, the IllegalStateException carries "Unreachable". A foreign resource stops disposal midway and leaves both lists intact. The common ForkJoinPool is never shut down. An interrupt during awaitTermination triggers shutdownNow once and leaves the thread's interrupt flag set afterwards. Callbacks fire in list order, and both lists end up empty on the normal path.

@@ -62,86 +62,19 @@
               OnBackPressedController controller = (OnBackPressedController) payload;
               // When entry.a is set, only the back callback gets e(). Otherwise entry.b must be
               // set, or the branch fails with IllegalStateException.
-              if (entry.a == null) {
-                 if (entry.b != null) {
-                    d.b_2 dispatcher = controller.dispatcher;
-                    ArrayList callbacks = (ArrayList) dispatcher.a;
-                    // Each resource must be AutoCloseable, ExecutorService or TypedArray. Any
-                    // other type aborts the loop with IllegalArgumentException, leaving later
-                    // resources open and the list uncleared.
-                    CopyOnWriteArrayList closeables = (CopyOnWriteArrayList) dispatcher.c;
-                    Iterator iterator = closeables.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+              if (entry.a != null) {
+                 controller.backCallback.e();
+                 return;
+              }
 
-                    while (iterator.hasNext()) {
-                       Object resource = iterator.next();
-                       if (resource instanceof AutoCloseable) {
-                          ((AutoCloseable) resource).close();
-                       } else {
-                          if (resource instanceof ExecutorService) {
-                             ExecutorService executor = (ExecutorService) resource;
-                             // The common ForkJoinPool is skipped because shutting it down has no
-                             // effect.
-                             if (executor == ForkJoinPool.commonPool()) {
-                                continue;
-                             }
+              if (entry.b == null) {
+                 throw new IllegalStateException("Unreachable");
+              }
 
-                             boolean terminated = executor.isTerminated();
-                             if (!terminated) {
-                                executor.shutdown();
-                                boolean interrupted = false;
-
-                                // Waits in one-day steps until termination. The first interruption
-                                // escalates to shutdownNow; later ones are absorbed so that the
-                                // wait continues.
-                                while (!terminated) {
-                                   try {
-                                      terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                   } catch (InterruptedException e) {
-                                      if (!interrupted) {
-                                         executor.shutdownNow();
-                                         interrupted = true;
-                                      }
-                                   }
-                                }
-
-                                // Restores the interrupt status that the wait loop absorbed, so
-                                // the calling thread still sees it.
-                                if (interrupted) {
-                                   Thread.currentThread().interrupt();
-                                }
-                             }
-                          } else {
-                             if (!(resource instanceof TypedArray)) {
-                                throw new IllegalArgumentException();
-                             }
-
-                             ((TypedArray) resource).recycle();
-                          }
-                       }
-                    }
-
-                    // Cleared only after every resource is handled, so a later run finds none to
-                    // close again.
-                    closeables.clear();
-                    int size = callbacks.size();
-                    int i = 0;
-
-                    // Calls e() on each registered callback in order, using the size read before
-                    // the loop, then empties the list.
-                    while (i < size) {
-                       Object callback = callbacks.get(i);
-                       i++;
-                       ((u_2) callback).e();
-                    }
-
-                    callbacks.clear();
-                 } else {
-                    throw new IllegalStateException("Unreachable");
-                 }
-              } else {
-                 controller.backCallback.e();
-              }
+              d.b_2 dispatcher = controller.dispatcher;
+              ArrayList callbacks = (ArrayList) dispatcher.a;
+              closeAll((CopyOnWriteArrayList) dispatcher.c);
+              dispatchAndClear(callbacks);
 
               return;
            } case 1: {
@@ -171,6 +104,75 @@
               ((q_2) target).c.remove((Function1) payload);
         }    }
 
+    // Each resource must be AutoCloseable, ExecutorService or TypedArray. Any other type aborts
+    // the loop with IllegalArgumentException, leaving later resources open and the list
+    // uncleared. The list is cleared only after every resource is handled, so a later run finds
+    // none to close again.
+    private static void closeAll(CopyOnWriteArrayList closeables) throws Exception {
+        Iterator iterator = closeables.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+        while (iterator.hasNext()) {
+            dispose(iterator.next());
+        }
+
+        closeables.clear();
+    }
+
+    private static void dispose(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The common ForkJoinPool is skipped because shutting it down has no effect, and an executor
+    // that has already terminated needs no shutdown.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+
+        // Waits in one-day steps until termination. The first interruption escalates to
+        // shutdownNow; later ones are absorbed so that the wait continues.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // Restores the interrupt status that the wait loop absorbed, so the calling thread still
+        // sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Calls e() on each registered callback in order, using the size read before the loop, then
+    // empties the list.
+    private static void dispatchAndClear(ArrayList callbacks) {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            ((u_2) callbacks.get(i)).e();
+        }
+
+        callbacks.clear();
+    }
+
     // Lets checked exceptions from cleanup pass through the interface method unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
